When the display helpers get bad input, the log gives no clue. A birthday in an unexpected format only throws, and an impossible month or day passes silently. A coordinate outside the range that E/N text can express is printed anyway. A favourite, Taipei or trip time that is unset or given in milliseconds turns into an odd date without a word. Make each of these cases leave a log line that names the helper and what looks wrong. Birthday digits and coordinate values must stay out of these lines. Returned texts, parsed values and exceptions must not change.

These helpers sit at the end of a chain: some other code supplies a number or a string, and the helper turns it into text or back. When the supplied value is wrong, the wrong result shows up on a screen, far from its cause. The class already has a TAG for logging, yet the coordinate, birthday and time methods say nothing about input they cannot treat sensibly. I want the log to answer two questions: which helper saw it, and in what way the input was off.

The birthday parser is the most awkward case. It turns the three Chinese units into commas, splits, and reads parts 0, 1 and 2 directly. For "1990-01-05" there is no unit to replace, so the split yields one part and Integer.valueOf throws NumberFormatException. For "1990年1月" the split yields two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException. The second exception speaks only of an index, which tells a maintainer nothing about the text that came in.

I keep both exceptions exactly as they are. The registration screens call this method, and they may or may not catch something, so returning a default or throwing a different type would be a behaviour change nobody asks for. Catching RuntimeException around the three conversions, logging, and rethrowing the same object covers both types with one handler. Nothing in the method throws a checked exception, so the signature stays as it is.

A birthday is personal data, so it does not belong in a log. What matters for diagnosis is the form of the text, not its digits. I replace every decimal digit with # and add the number of parts. "1990-01-05" then logs as ####-##-## with parts=1, and "1990年1月" as ####年#月 with parts=2. I also log only the exception's class name and not the exception itself, because the message of a NumberFormatException quotes the string it failed on and would undo the masking.

There is also a quiet failure in the same method. "1990年13月5日" parses without complaint and returns {1990, 12, 5}, where 12 is not a valid zero-based month. A date picker or calendar probably rolls that over into the next year. The new code still returns {1990, 12, 5}, but first warns with monthOk=false and dayOk=true. The accepted ranges are 0 to 11 for the month and 1 to 31 for the day. I do not check day against month length, so 30 February passes without a warning; this is a plausibility check, not validation.

For coordinates, the method prints whatever it gets with an E and an N in front. The parameters are called e6_lon and e6_lat, while the comment says the values are printed with no scaling, so passing degrees multiplied by a million is an easy mistake. A longitude of 121500000 gives "E 121500000.000000" today. The output stays the same, and the warning now says that the longitude is far above its range and may be scaled by 1e6.

The text can only be right for longitudes from 0 to 180 and latitudes from 0 to 90, since the letters are fixed. I therefore treat a negative value as worth a warning too, even though it is a legal coordinate elsewhere in the world. Swapped arguments show up as well in the usual case for this region: longitude 25.03 with latitude 121.5 reports the longitude as ok and the latitude as above 90.0. NaN has to be tested first, because every comparison with it is false and it would otherwise come out as ok. The limits themselves, 180 and 90, count as ok.

As with birthdays, I log the state of each axis and never the number. Favourites are passed to this method from the list item model, and a swapped pair in a log would give away a saved place just as well as a correct one. The state words are enough to tell scaling, swapping and sign problems apart.

The three time methods take seconds, but a caller holding milliseconds compiles just as well. 1700000000 in the Taipei method gives "2023/11/15 06:13"; 1700000000000 gives a date with a five-digit year. Both results stay, and the second now comes with a warning that the value looks like milliseconds. I draw the line at 100000000000: read as seconds that lies in the year 5138, read as milliseconds it lies in 1973. Any real recent millisecond timestamp is above it and any sensible second count is far below.

Zero or a negative number gets its own message. An update time that was never filled in probably arrives as 0, and the trip method with transUTC set then shows "1970-01-01". The trip screens pass a stored mUpdateTimeUtc this way, so this is the likelier of the two problems there. Here I do log the number, because in the suspicious cases it is the clue itself, and a trip or favourite time is much less sensitive than a birthday or a position. The check runs on the raw argument, before the trip method's 8 hour shift, so the logged value is the one the caller passed.

Another way would be to correct the input, for instance by dividing suspected milliseconds by 1000. That would hide the faulty caller and change displayed texts, so I only report. I also use warnings for everything that still returns a result and keep the error level for the failed parse. Valid input logs nothing, which matters because these methods are probably called while list rows are bound; a bad row can repeat its line on scrolling, which I accept.

Tests should pin the unchanged results first: {1990, 0, 5} for "1990年1月5日", the same two exception types for the two broken strings, and the same coordinate and date texts. Then they should check that the birthday log line contains no digit from the input apart from the part count, that 99999999999 is silent and 100000000000 warns, and that 180 and 90 stay silent. Under a plain JVM runner, android.util.Log needs a mock or a shadow for the bad-input cases.

@@ -21,6 +21,14 @@
 
     public static final String UNIT_M = "m";
     public static final String UNIT_KM = "km";
+
+    /** Highest degrees for which the fixed "E" and "N" prefixes can be right. */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+    private static final String DEGREE_OK = "ok";
+
+    /** Read as seconds this is the year 5138, read as milliseconds it is 1973. */
+    private static final long MIN_SUSPECT_MILLIS = 100000000000L;
 
     public static String convertEngineDistanceToKwDistance(int engineDistanceAroundMe) {
         return convertEngineDistanceToKwDistance(engineDistanceAroundMe, true);
@@ -73,8 +81,33 @@
     public static String gspToString(double e6_lon, double e6_lat) {
         // Values are printed as passed, with no scaling, to six decimals, longitude first; for
         // example 121.5 gives "121.500000". The E and N prefixes are added whatever the sign.
+        String lonState = describeDegree(e6_lon, MAX_LON);
+        String latState = describeDegree(e6_lat, MAX_LAT);
+        if (!DEGREE_OK.equals(lonState) || !DEGREE_OK.equals(latState)) {
+            // The position itself is private, so only the state of each axis is logged.
+            Log.w(TAG, "gspToString: lon " + lonState + ", lat " + latState);
+        }
         DecimalFormat df = new DecimalFormat("###.000000");
         return "E " + df.format(e6_lon) + ", N " + df.format(e6_lat);
+    }
+
+    /**
+     * Says in words how a degree value fits the range 0..max, without giving the value.
+     */
+    private static String describeDegree(double value, double max) {
+        if (Double.isNaN(value)) {
+            return "is NaN";
+        }
+        if (value < 0) {
+            return "is negative";
+        }
+        if (value >= 1000) {
+            return "is far above " + max + ", maybe scaled by 1e6";
+        }
+        if (value > max) {
+            return "is above " + max;
+        }
+        return DEGREE_OK;
     }
 
     public static boolean isAllSpace(String source) {
@@ -105,17 +138,49 @@
         str = str.replace("月", ",");
         str = str.replace("日", ",");
         parts = str.split(",");
-        result[0] = Integer.valueOf(parts[0]).intValue();
-        result[1] = (-1 + Integer.valueOf(parts[1]).intValue());
-        result[2] = Integer.valueOf(parts[2]).intValue();
+        try {
+            result[0] = Integer.valueOf(parts[0]).intValue();
+            result[1] = (-1 + Integer.valueOf(parts[1]).intValue());
+            result[2] = Integer.valueOf(parts[2]).intValue();
+        } catch (RuntimeException e) {
+            // The exception message can quote the birthday, so only its type is logged.
+            Log.e(TAG, "parseBirthdayData: " + e.getClass().getSimpleName() + ", "
+                    + describeBirthday(birthdayString, parts.length));
+            throw e;
+        }
+        boolean monthOk = result[1] >= 0 && result[1] <= 11;
+        boolean dayOk = result[2] >= 1 && result[2] <= 31;
+        if (!monthOk || !dayOk) {
+            Log.w(TAG, "parseBirthdayData: monthOk=" + monthOk + ", dayOk=" + dayOk + ", "
+                    + describeBirthday(birthdayString, parts.length));
+        }
         return result;
+    }
+
+    /**
+     * Gives the form of a birthday text for the log, with every digit masked.
+     */
+    private static String describeBirthday(String birthdayString, int partCount) {
+        return "shape=" + birthdayString.replaceAll("\\p{Nd}", "#") + ", parts=" + partCount;
     }
 
     static String getCurrentTime() {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Only logs; the caller still formats the value as it was passed.
+     */
+    private static void warnIfNotSeconds(String method, long second) {
+        if (second <= 0L) {
+            Log.w(TAG, method + ": time " + second + " is not positive, maybe unset");
+        } else if (second >= MIN_SUSPECT_MILLIS) {
+            Log.w(TAG, method + ": time " + second + " looks like milliseconds, expected seconds");
+        }
+    }
+
     public static String getDisplayFavoriteTime(long second, boolean transUTC) {
+        warnIfNotSeconds("getDisplayFavoriteTime", second);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         // The input is seconds. With transUTC set the time is printed in GMT; otherwise it uses
@@ -128,6 +193,7 @@
     }
 
     public static String getDisplayTwZoneByUtcTime(long second) {
+        warnIfNotSeconds("getDisplayTwZoneByUtcTime", second);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
         // Always prints Taipei wall time, whatever the device zone is.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
@@ -137,6 +203,7 @@
     }
 
     public static String getTripTimeStringByUtcSecond(long second, boolean transUTC) {
+        warnIfNotSeconds("getTripTimeStringByUtcSecond", second);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         // Adds 8 hours (28800 s) before formatting. With transUTC set, this gives the calendar
